The landing page screen is recorded with analytics every time this forecast fragment builds its view. Rotating the device, or the fragment rebuilding its view for any other reason, records another visit even though the user never left the screen. This inflates the landing page numbers. Each forecast fragment should record the screen once, and keep that across a configuration change.

Today the `trackScreen("Be-Weather - landing page")` call sits in `onViewChanged`, which runs through the notifier every time `onViewCreated` fires. The comment next to it already admits the consequence: recreating the view, for example after a rotation, records the screen again. A rotation destroys and recreates the fragment. The new instance inflates a new hierarchy and runs `onViewChanged` again. The same happens whenever the same fragment instance gets a fresh view after `onDestroyView`. Each of these counts as a new visit to the landing page.

A plain instance field could remember that the screen has been recorded, and that would cover a view rebuilt on the same instance. A rotation, though, produces a new fragment instance, so the field alone would reset. The fragment already receives `savedInstanceState` in `onCreate`, so the natural carrier is the saved instance state. I keep a `screenTracked` boolean and write it in an `onSaveInstanceState` override that calls super first, so whatever the base class saves is kept. I restore it in `onCreate` when a bundle is present. I do not store the flag in the arguments. `onCreate` reads the arguments only for `resultId`, and they describe how the fragment was built, not what it has done since. I also do not drop the analytics call in favour of tracking elsewhere, because `onViewChanged` is where the screen is actually populated.

In `onViewChanged` the call becomes conditional on `!screenTracked`, and the flag is set right after it. The call keeps its place before the saved-city lookup. When no city is saved and the search screen takes over, the landing page is still recorded exactly as today, but only the first time. Each page fragment the pager builds is its own instance with its own flag, so swiping between saved cities still records one visit per page fragment. A process restore also carries the flag, so a restored fragment does not record again. That fits the intent, because the user is returning to a screen they had already reached. The new override is final, like the other lifecycle overrides in this class. The comment above the tracking call has to be rewritten, because its claim about rotations stops being true.

Take two rotations on the landing page. Today `trackScreen` runs three times: once for the first view and once for each recreated fragment. With the flag it runs once. The first instance saves `screenTracked` as true, and each recreated instance reads it back in `onCreate` before its view exists. A fresh fragment created with no saved state starts with the flag false and records once, as before.

A test should create the fragment with a null bundle and check that one screen is recorded. It should then save state into a bundle, recreate a new instance from that bundle and check that no second screen is recorded. A third case should destroy and recreate the view on one instance and check the count stays at one.

@@ -47,12 +47,28 @@
    * findViewById, and so every lookup in onViewChanged, goes through it.
    */
   private View rootView;
+  /**
+   * Whether this fragment has already recorded the landing page screen. It is kept in the saved
+   * instance state, so a fragment recreated after a rotation does not record the screen again.
+   */
+  private boolean screenTracked;
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored so the recreated fragment knows the screen was already recorded.
+    outState.putBoolean("screenTracked", screenTracked);
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // This fragment's notifier is swapped in only while onCreate runs, so
     // registerOnViewChangedListener attaches to it. The previous notifier is restored at the end.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
+    if (savedInstanceState != null) {
+      // A restored fragment carries the flag of the instance it replaces.
+      screenTracked = savedInstanceState.getBoolean("screenTracked", false);
+    }
     new WeatherPreferences(getActivity());
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Bundle arguments = getArguments();
@@ -199,9 +215,12 @@
     if (imageBack != null) {
       imageBack.setOnClickListener(new WeatherIconClickListener(this));
     }
-    // Runs on every view creation, so recreating the view, for example after a rotation, records
-    // the screen again.
-    AnalyticsManager.getInstance().trackScreen("Be-Weather - landing page");
+    // Recorded once per fragment: a view rebuilt for the same fragment, or a fragment restored
+    // from saved state after a rotation, does not record the screen again.
+    if (!screenTracked) {
+      AnalyticsManager.getInstance().trackScreen("Be-Weather - landing page");
+      screenTracked = true;
+    }
     // The list is used with isEmpty and get, so the loader must return an empty list, never null,
     // when nothing is saved.
     List<CityForecast> cities = ResultStore.loadMyCityResults(getActivity());
